The history title binding can only be given its model through the untyped `setVariable` call with the numeric id 17. A mistyped value surfaces only at runtime, as a `ClassCastException`. Callers should be able to set the history card model directly, with a type the compiler checks, and get the same rebinding behaviour.

Today `setVariable` checks for `variableId` 17 and casts the incoming `Object` to `HistoryManagerCardViewModel`. It stores the result in `holderView`, sets dirty bit 0x1, notifies property 17 and requests a rebind. Any other id returns false. The class header states plainly that there is no typed setter, so any code holding a model has to know the magic id and pass it as an `Object`. A wrong argument type is caught only when the cast fails at runtime.

I want a public `setViewModel(HistoryManagerCardViewModel)` that does exactly what the id-17 branch does now. I will move that work into the new method and have `setVariable` cast and delegate to it, rather than copying the four steps into two places. That keeps a single path that marks bit 0x1 and notifies property 17, so the two entry points cannot drift apart. `setVariable` must keep its contract. It still returns true for 17 and false for anything else, and the cast, along with its `ClassCastException` for a wrong type, stays in `setVariable`, so the comment there remains true. The header comment claims the typed setter does not exist, and that claim has to be corrected.

Take a call of `setVariable(17, model)`. Before and after the change, `holderView` becomes `model`, `dirtyFlags` gains 0x1, property 17 is notified, a rebind is requested and the call returns true. `executeBindings` then copies `model.title` into `titleView`. A call of `setVariable(5, model)` still returns false and touches nothing. The new `setViewModel(null)` behaves like `setVariable(17, null)`. It sets bit 0x1 with a null model, so the next `executeBindings` clears the title to null. Passing a non-model to `setViewModel` is now a compile error instead of a runtime cast failure.

The base class probably holds `holderView` as a general field and may declare its own setter names, so I still have to check that `setViewModel` does not clash with anything there. The mapper constructs the binding through its two-argument constructor, and that path is unaffected. A test should pin down that both entry points leave the same dirty flags and the same title after `executeBindings`, and that `setVariable` still returns false for unknown ids.

@@ -1,8 +1,8 @@
 /*
  * Binds a title row to a history model's title. setVariable stores the model in holderView and
  * sets dirty bit 0x1, and executeBindings copies the title into titleView when bit 0x1 or 0x2 is
- * set. There is no typed setViewModel, so setVariable with id 17 is the only way this class
- * supplies the model.
+ * set. The model can be supplied either through the typed setViewModel or through setVariable
+ * with id 17, which casts the value and delegates to setViewModel.
  */
 package user.databinding;
 
@@ -73,18 +73,25 @@
         return false;
     }
 
+    /**
+     * Sets the history card model shown by this row, marks it dirty and requests a rebind.
+     */
+    public final void setViewModel(@Nullable HistoryManagerCardViewModel viewModel) {
+        holderView = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(17);
+        super.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (17 == variableId) {
             // The value is cast, so passing anything other than a HistoryManagerCardViewModel or
             // null throws ClassCastException.
-            holderView = (HistoryManagerCardViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(17);
-            super.requestRebind();
+            setViewModel((HistoryManagerCardViewModel) variable);
         } else {
             variableSet = false;
         }
